The status singleton keeps its job map, error list and read position in static fields, and its private constructor fills the collections in. The data therefore looks like class-level state but is unusable until the instance exists. Access is also split: getInstance locks the class, getLatestErrors locks the instance, and the plain lookups lock nothing. Make the status data belong to the single shared instance, under one consistent locking rule, and make the hand-out of new errors easier to follow. Existing callers must get the same jobs, the same errors and the same live collections as today.

The class is a singleton, but its state does not live in the singleton. The fields jobs, errors and lastUnreportedErrorIndex are all static, while the constructor of the one instance assigns the two collections. An instance constructor that writes static fields is a trap: a second instance would silently replace the data of the first, and any static code touching jobs before getInstance has run would meet null. Nothing goes wrong today because the constructor is private and getInstance calls it only when status is null, but a reader has to work that out.

The simplest honest shape is for the instance to own its data. I make jobs and errors final instance fields initialised where they are declared, and the cursor an ordinary instance field that still starts at 0. The constructor then has nothing left to do and stays only to keep construction private. All three fields are private, so no other source file can refer to them, and their modifiers can change freely.

With the collections tied to the instance, the lazy creation in getInstance buys very little. It saves building one small object with an empty map and an empty list, and it costs a class-level lock on every call for the life of the process. I let the static field create the instance when the class is initialised and have getInstance simply return it. The language guarantees that initialisation runs once and that other threads see the result complete, so no null check or lock is needed there. The only shift is in timing: if some other static method is called first, the instance comes into being slightly earlier, which has no effect because the constructor touches nothing outside itself.

Dropping synchronized from getInstance deserves a second look, because that lock does a little more than protect the null check. A thread that goes through getInstance and then getJob currently passes the class lock on the way, which can make some earlier writes by other threads visible to it. It is an accidental and partial guarantee, since getLatestErrors and addError lock the instance and not the class, but I do not want to remove it without something at least as good in its place.

So the three plain accessors, getAllJobs, getJob and getAllErrors, become synchronized on the instance, the same lock that getLatestErrors and addError already take. That leaves one rule for the whole state in place of two unrelated locks and some unlocked reads. The job code that calls getInstance().getJob("status_forum_index") or looks up "status_metrics_index" gets the same object as before. It may wait for a moment if another thread is inside one of these methods, and the bodies I am touching are short enough for that not to matter. I see no new nested locking in them either.

The limit of this is that getAllJobs and getAllErrors still return the live collections. Once a caller holds the map or the list, iterating over it is outside the lock, exactly as it is now. Returning copies would close that gap, but getAllJobs documents that later additions show through to the caller, and a copy would break that promise. I keep the live views and say the same thing about the error list in a comment on getAllErrors, because the next point depends on it.

getLatestErrors moves the shared cursor forward one element at a time, using the field as its loop variable. What it means is a range: everything from the cursor to the end, after which the cursor stands at the end. I write it that way, with a subList copied into a new ArrayList and a single assignment to the cursor. The copy matters, since returning the subList itself would hand out a view that breaks as soon as another error is added.

The range form has one trap that the loop avoids. Because getAllErrors gives out the list itself, a caller could shorten it, leaving the cursor beyond the end. The loop condition is then false at once, so the method returns an empty list and leaves the cursor alone, whereas subList would throw when its start exceeds its end. An early return for a cursor at or past the size keeps the present result. I deliberately do not pull the cursor back in that case, as that would change which errors are reported later.

Two inputs show that old and new agree. With three errors and the cursor at 1, the loop adds the elements at indexes 1 and 2 and stops with the cursor at 3; the new lines copy subList(1, 3), the same two elements in the same order, and set the cursor to 3. With a list cut down to one error and the cursor still at 3, the loop never runs, and the new check 3 >= 1 returns an empty list, with the cursor at 3 both times.

I keep the raw Map and List types, and the cast in getJob with them. Parameterising the public return types could affect code elsewhere that assigns them, and it has nothing to do with where the state lives. The comment at the head of the file does have to change, as it speaks of lazy creation and static collections, and neither remains true.

A test should pin down that getInstance returns the same object every time, that a second getLatestErrors call with nothing added in between is empty, and that an error added afterwards appears alone in the next call. It should also cover the shortened list, and check that a list returned earlier does not change when more errors arrive. As the instance is shared across the process, such a test has to drain the pending errors first and not assume that it starts from an empty list.

@@ -1,8 +1,8 @@
 /*
- * Holds process-wide job and error status behind a lazily created singleton: jobs are keyed by
- * message keys such as those below, and errors build up in a list that getLatestErrors drains
- * through a shared read cursor. The static collections are assigned only when getInstance first
- * builds the instance.
+ * Holds process-wide job and error status in one shared instance, created when the class is
+ * initialised: jobs are keyed by message keys such as those below, and errors build up in a list
+ * that getLatestErrors drains through a shared read cursor. The collections and the cursor belong
+ * to that instance and are accessed under its lock.
  */
 package com.ibm.ram.repository.status;
 
@@ -31,31 +31,34 @@
 	public static final String SPELL_CHECKER_INDEX_BUILDER_KEY = "status_spell_checker_index"; //$NON-NLS-1$
 	public static final String PENDING_POLICY_KEY = "status_pending_policy"; //$NON-NLS-1$
 
-	private static RepositoryStatus status;
-	private static Map jobs;
-	private static List errors;
+	private static final RepositoryStatus status = new RepositoryStatus();
+
+	/**
+	 * JobStatus objects by job key.
+	 */
+	private final Map jobs = new HashMap();
+
+	/**
+	 * Every ErrorMessage added so far, oldest first.
+	 */
+	private final List errors = new ArrayList();
 	
 	/**
 	 * Index of the first error not yet handed out; it is shared by all callers and never reset.
 	 */
-	private static int lastUnreportedErrorIndex = 0;
+	private int lastUnreportedErrorIndex = 0;
 	
 	private RepositoryStatus(){
-		jobs = new HashMap();
-		errors = new ArrayList();
 	}
 
-	public static synchronized RepositoryStatus getInstance() {
-		if (status == null) {
-			status = new RepositoryStatus();
-		}
+	public static RepositoryStatus getInstance() {
 		return status;
 	}
 	
 	/**
 	 * Returns the map itself, so later additions show through to the caller.
 	 */
-	public Map getAllJobs(){
+	public synchronized Map getAllJobs(){
 		return jobs;
 	}
 
@@ -70,24 +73,31 @@
 		return jobStatus;
 	}
 
-	public JobStatus getJob(String job) {
+	public synchronized JobStatus getJob(String job) {
 		return (JobStatus) jobs.get(job);
 	}
 	
-	public List getAllErrors() {
+	/**
+	 * Returns the list itself, so later additions show through to the caller.
+	 */
+	public synchronized List getAllErrors() {
 		return errors;
 	}
 	
+	/**
+	 * Returns a copy of every error from the cursor to the end and moves the cursor to the end;
+	 * with 3 errors and the cursor at 1, errors 1 and 2 are returned and the cursor becomes 3, so
+	 * the next call returns an empty list until addError runs.
+	 */
 	public synchronized List getLatestErrors(){
-		List unreportedErrors = new ArrayList();
-		// Copies every error from the cursor to the end and advances the cursor; with 3 errors and
-		// the cursor at 1, errors 1 and 2 are returned and the cursor becomes 3, so the next call
-		// returns an empty list until addError runs.
-		while(lastUnreportedErrorIndex < errors.size())
-		{
-			unreportedErrors.add(errors.get(lastUnreportedErrorIndex));
-			lastUnreportedErrorIndex++;
+		int errorCount = errors.size();
+		// A caller of getAllErrors can shorten the list, which leaves the cursor past its end; the
+		// cursor then stays where it is.
+		if (lastUnreportedErrorIndex >= errorCount) {
+			return new ArrayList();
 		}
+		List unreportedErrors = new ArrayList(errors.subList(lastUnreportedErrorIndex, errorCount));
+		lastUnreportedErrorIndex = errorCount;
 		return unreportedErrors;
 	}
 
